The camera grabber's zoom methods are stubs. They accept the call only while the camera is running and then always report 0, so the live view never zooms even on phones whose camera can. The viewfinder should be able to zoom the live view in and out one step at a time, within the range the camera supports, and report the resulting zoom. A camera without zoom support should behave as it does today. Brightness stays unsupported for now. The running-state requirement and the exception for calls outside it stay as they are.

Right now `increaseZoom` and `decreaseZoomLevel` check that the state is `STATE_RUNNING`, throw `IllegalStateException` if it is not, and otherwise return 0. Their javadoc says plainly that zoom is not supported. The grabber already asks the player for optional AMMS controls in `initialize`: the `CameraControl`, which it requires, and the `SnapshotControl`, which may be missing. It never asks for the camera's `ZoomControl`, so there is nothing the zoom methods could drive. Because the grabber already relies on the AMMS camera package, the zoom control is the obvious source for real zoom.

I will fetch the zoom control in `initialize` next to the snapshot control, with the same fully qualified control name pattern, and keep it in a new private field. It is optional in the same way the snapshot control is: a device that has no zoom control leaves the field null, and the zoom methods then return 0 exactly as before. This keeps current behaviour on devices without zoom, which is the main compatibility concern. The method names, signatures and the `IllegalStateException` outside the running state all stay the same, so nothing the viewfinder does today changes. As far as I know the viewfinder currently calls neither zoom method, so the return value is free to carry the real zoom.

For the step itself I use digital zoom with `ZoomControl.NEXT` and `ZoomControl.PREVIOUS`. These move to the adjacent supported level, so the grabber does not need to know how many levels the camera has or how far apart they are. The alternative the API offers is to compute a target value and pass it to `setDigitalZoom`. That would mean reading `getDigitalZoomLevels`, guessing a step size, and risking a value the camera rejects. I also choose digital over optical zoom, because optical zoom is rare on these phones and digital zoom is what the live view and snapshot share.

I do not want to rely on how a given implementation treats NEXT when it is already at the maximum, or PREVIOUS at 1x. So a shared private helper reads `getDigitalZoom` first and only steps when there is room. Zooming in requires the current value to be below `getMaxDigitalZoom`. Zooming out requires it to be above 100, which is the unmagnified value in the AMMS zoom scale. Otherwise the helper returns the current value unchanged. The helper returns whatever `setDigitalZoom` reports after the step, so the caller sees the value the camera actually settled on rather than one the grabber assumed.

The return value therefore changes meaning, and the javadoc has to say so. It becomes the digital zoom value, where 100 means no magnification, or 0 when zoom is unsupported. Zero never occurs as a real zoom value, so a caller can still tell the two cases apart. The comment inside `increaseZoom` currently says the method only returns 0 and that the other zoom and brightness methods behave the same. That is no longer true of zoom, so I rewrite it. It should still say that the running-state check applies even when only 0 comes back, and that the other zoom method and the brightness methods share that check.

Here is a camera whose zoom control reports a maximum of 400, currently at 100, with the grabber running. Today `increaseZoom` returns 0 and the view is unchanged. With the change it calls `setDigitalZoom(ZoomControl.NEXT)` and returns the new value, for instance 200 if that is the next supported level. At 400, `increaseZoom` returns 400 and leaves the zoom alone. Starting again from 100, `decreaseZoomLevel` returns 100 without calling `setDigitalZoom`. On a device with no zoom control, both methods return 0 in every case, just as they do now.

A camera whose maximum digital zoom is 100 has a single level. The same comparisons handle it: the value is neither below the maximum nor above 100, so neither direction steps and both return 100. That tells the caller zoom exists but has nowhere to go. It differs slightly from 0, and I think it is the more honest answer.

Lifetime needs care. `shutdown` closes the player and returns to `STATE_VOID` so `create` can run again. A zoom control taken from a closed player must not survive into the next session. The most likely way for that to happen is that `initialize` throws on a missing camera control before it reaches the zoom lookup. The stale control from the previous player would then still be in the field. Clearing the field in the `finally` block of `shutdown`, next to the state reset, closes that gap without touching the order of stop and close. In practice the zoom methods already refuse to run outside `STATE_RUNNING`, so this is about not keeping a reference to a dead player rather than about a reachable failure.

Pause and resume stop and restart the same player, so the zoom level probably survives them, and the same goes for `stopCapturing` followed by `captureVideo`. I see no reason to reset the zoom there. The user most likely expects the view to come back as they left it. The snapshot is taken from the video control, so whatever digital zoom the camera applies to the live view should carry into the captured image on most implementations. That still has to be checked on a device.

Brightness stays a stub. AMMS exposes exposure compensation rather than a plain brightness level, so mapping it well is a separate piece of work. Folding it in here would blur the change, so the brightness methods and their javadoc stay untouched.

Threading stays as it is. The zoom methods, like the other camera calls, do not take `pauseResumeLock`. A zoom call racing a pause could therefore reach the control while the player is stopping. The control is still valid then, and the state check is the same unguarded read the snapshot path already makes, so I keep the existing approach rather than introduce locking only for zoom.

A test should pin down several things. Both zoom methods throw `IllegalStateException` outside `STATE_RUNNING`, and both return 0 with no zoom control. `increaseZoom` at the maximum and `decreaseZoomLevel` at 100 return the current value without calling `setDigitalZoom`. A step from 100 towards a maximum of 400 returns what the control reports after NEXT. After `shutdown` followed by `create` and `initialize` on a player without a zoom control, the zoom methods are back to returning 0.

@@ -7,6 +7,7 @@
 
 import javax.microedition.amms.control.camera.CameraControl;
 import javax.microedition.amms.control.camera.SnapshotControl;
+import javax.microedition.amms.control.camera.ZoomControl;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -38,6 +39,11 @@
      * Snapshot control for grabber.
      */
     private SnapshotControl snapshotControl;
+
+    /**
+     * Zoom control for grabber, or null if the camera offers no zoom.
+     */
+    private ZoomControl zoomControl;
 
     /**
      * Lock used to synchronize the grabber and its underlying player while
@@ -214,6 +220,10 @@
             // Ok to continue without snapshot control
             ;
         }
+
+        // Zoom is optional as well; without a zoom control the zoom methods report 0.
+        zoomControl = (ZoomControl) grabber
+                .getControl("javax.microedition.amms.control.camera.ZoomControl");
     }
 
     /**
@@ -261,26 +271,32 @@
     }
 
     /**
-     * Zoom is not supported; always reports zoom level 0.
-     * 
-     * @return int value for the new zoom level.
+     * Steps the digital zoom one supported level in, unless it is already at
+     * the camera's maximum. Without a zoom control, zoom is not supported and
+     * 0 is reported.
+     * 
+     * @return int value for the new zoom level, where 100 means no
+     *         magnification, or 0 if zoom is not supported.
      * @throws IllegalStateException
      *             camera not in running state
      */
     public int increaseZoom() throws IllegalStateException {
-        // This requires a running camera even though it only returns 0. The other zoom and
-        // brightness methods behave the same.
+        // This requires a running camera even when no zoom control exists and only 0 is
+        // returned. The other zoom method and the brightness methods behave the same.
         if (STATE_RUNNING != state) {
             throw new IllegalStateException();
         }
 
-        return 0;
-    }
-
-    /**
-     * Zoom is not supported; always reports zoom level 0.
-     * 
-     * @return int value for the new zoom level.
+        return stepZoom(true);
+    }
+
+    /**
+     * Steps the digital zoom one supported level out, unless it is already
+     * unmagnified. Without a zoom control, zoom is not supported and 0 is
+     * reported.
+     * 
+     * @return int value for the new zoom level, where 100 means no
+     *         magnification, or 0 if zoom is not supported.
      * @throws IllegalStateException
      *             camera not in running state
      */
@@ -289,7 +305,31 @@
             throw new IllegalStateException();
         }
 
-        return 0;
+        return stepZoom(false);
+    }
+
+    /**
+     * Moves the digital zoom one supported level in or out, staying within the
+     * range the camera reports.
+     * 
+     * @param increase
+     *            true to zoom in, false to zoom out
+     * @return the digital zoom value after the step, or 0 without a zoom
+     *         control
+     */
+    private int stepZoom(boolean increase) {
+        if (zoomControl == null) {
+            return 0;
+        }
+
+        int current = zoomControl.getDigitalZoom();
+        // 100 is the unmagnified value in ZoomControl, so nothing lies below it.
+        if (increase && current < zoomControl.getMaxDigitalZoom()) {
+            current = zoomControl.setDigitalZoom(ZoomControl.NEXT);
+        } else if (!increase && current > 100) {
+            current = zoomControl.setDigitalZoom(ZoomControl.PREVIOUS);
+        }
+        return current;
     }
 
     /**
@@ -413,6 +453,8 @@
                 if (state != STATE_VOID) {
                     grabber.close();
                 }
+                // The zoom control belongs to the closed player; initialize fetches a new one.
+                zoomControl = null;
                 state = STATE_VOID;
             }
         }
